QualificationCard always shows every detail under its title: the document type, the validity dates and the renewal date. On a screen that stacks several qualifications, each card is tall and the expiry information is hard to scan. A screen should be able to offer a short form of the card that keeps the image, expiry chip and title, with a control that shows or hides the rest. The screen decides which cards are open, and the control's text must be replaceable for translation. A card with nothing to reveal shows no control. Existing calls must look exactly as they do today.

QualificationCard has one fixed form today. After the title it unconditionally calls LabelValueComponent for the document type, then lays out a Row with the valid-from and valid-to pairs, then a spacer, then the renewal date. The only thing that shortens the card is missing data, because LabelValueComponent leaves a pair out when its value is null. Nothing in the signature lets a screen ask for less.

This matters because the parts a user scans for sit at the top. By the file's own description the card holds an image and an expiry chip, then a title, and only then the label/value pairs. In a stack of cards the pairs push the next chip down the screen, although they are probably read only once a particular document has caught the user's eye.

The preview's sample data shows the cost. With "Ground Qualification", "13 Dec 22", "21 Apr 25" and a renewal date of "13 Dec 22", the present lines draw three rows of pairs. Spacing alone takes 24dp above the document type, 24dp below it and a 24dp spacer before the renewal date, so 72dp goes on gaps before any text is counted.

The first decision is who holds the open or closed state. I could keep it inside the card with remember, which is shorter for a caller. However, a list that wants only one card open at a time, or that wants to reopen a card after the user returns, would then have no way in. I therefore hoist it: expanded is a plain Boolean parameter and onExpandedChange reports the value the user asks for.

Hoisting also avoids a subtle trap. State remembered inside the card belongs to its position in the composition, so a list that replaces one document with another at the same position could show the new one already open. Keying the state on qualificationCardDetails would depend on how that class defines equality, which I would have to check. With the flag owned by the screen, the question does not arise here.

The defaults have to preserve today's card. expanded defaults to true and onExpandedChange defaults to null, so a call that passes only a modifier and details still gets all the pairs and no toggle. The new parameters go after chipStyle, so existing positional arguments keep their meaning as well. The reindented pairs keep the same arguments, paddings and order inside the expanded branch.

The same two parameters give one more useful combination. If a screen passes expanded = false and no callback, the card is a pure summary with no control. That is a sensible thing to ask for where tapping the card probably opens a full page, so I document it in the KDoc instead of treating it as a mistake.

With the sample data and expanded = false plus a callback, the new lines skip the three rows and their 72dp of gaps. They draw a single line reading "Show details". When the user taps it, onExpandedChange receives true. Once the screen passes that back, the pairs return, the line reads "Hide details", and the next tap sends false.

A card with no details needs care. Suppose documentTypeValue, validFromValue, validToValue and renewalDateValue are all null. The present lines then produce an empty Row and a 24dp spacer below the title. A toggle on such a card would only add and remove that empty space, so I compute hasDetails from those four values and show the toggle only when at least one of them is non-null.

I leave that empty Row and spacer alone when expanded is true. Removing them would tidy the layout, but it would also change the height of a card that existing screens already draw, and the request is that those stay as they are. With expanded = false the same document ends after its title, because the whole branch is skipped and hasDetails is false.

For the tap target I considered making the entire card clickable. The catch is that a screen may already attach its own click through the modifier it passes, and an inner clickable covering the card would swallow those taps. I put clickable on the toggle line only. It fills the width and has 12dp of vertical padding inside the clickable area, so the target is larger than the text, and Role.Button tells accessibility services what it is.

The text comes in as two Label parameters, expandLabel and collapseLabel, resolved through getString, which the file already imports and uses for pair titles. A screen can therefore supply its own wording, and the English defaults only serve callers that do not care. The line uses typeStyle, the style of the document type value, so it follows contentStyle and QualificationCardStyle needs no new field.

I use a plain if for the pairs and not an animated container. An animation would be pleasant, but its timing would be a design choice nobody has made, and a caller can probably animate the card's size from outside. The comment beside the renewal date also has to change, since it says that the column's 32dp bottom padding ends the card, and that is no longer true when the toggle follows. The preview now stacks the default card and a collapsed one, which exercises both forms.

A Compose UI test should pin four things. A default call shows the document type and no toggle. With expanded = false and a callback, "Ground Qualification" is absent, "Show details" is present, and clicking it delivers true exactly once without changing the card until the flag changes. With expanded = true the text is "Hide details" and a click delivers false. Finally, details whose four values are null show no toggle in either state, while a single non-null renewalDateValue is enough to bring it back.

@@ -3,12 +3,14 @@
  * holding an image and an expiry chip, then a title and a few label/value pairs. QualificationCard
  * reads its fields from QualificationCardDetails and its styles from QualificationCardStyle and
  * ChipStyle. It hands each label/value pair to LabelValueComponent, which leaves the pair out when
- * its value is null. The chip colour comes from the status and the expiryDays fields. A private
- * preview builds sample details to show the card.
+ * its value is null. The pairs can be folded away: the caller owns the expanded flag, and the card
+ * only reports taps on its toggle. The chip colour comes from the status and the expiryDays fields.
+ * A private preview builds sample details to show the card.
  */
 package com.bratano.myaiappcomponents.mydoc
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +74,10 @@
 /**
  * With the default arguments, both styles come from DefaultContentStyle. Callers normally supply
  * only the modifier and the details.
+ *
+ * When expanded is false, the label/value pairs below the title are left out. A non-null
+ * onExpandedChange adds a toggle that reports the wanted state; the caller must pass it back as
+ * expanded. Without the callback, a collapsed card is a plain summary.
  */
 @Composable
 fun QualificationCard(
@@ -74,6 +85,10 @@
     qualificationCardDetails: QualificationCardDetails,
     contentStyle: QualificationCardStyle = DefaultContentStyle.defaultContentStyle(),
     chipStyle: ChipStyle = DefaultContentStyle.chipStyle(),
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    expandLabel: Label = Label("Show details"),
+    collapseLabel: Label = Label("Hide details"),
 ) {
     val headingStyle = contentStyle.headingStyle
     val titleStyle = contentStyle.titleStyle
@@ -142,37 +157,58 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The 24dp vertical padding belongs to this component, so when documentTypeValue is
-            // null the padding goes too. The title slot then sits closer to the dates row.
-            LabelValueComponent(
-                modifier = Modifier.padding(vertical = 24.dp),
-                qualificationCardDetails.documentTypeTitle,
-                qualificationCardDetails.documentTypeValue, titleStyle, typeStyle
-            )
-            // SpaceBetween pushes valid-from to the left and valid-to to the right. If only one
-            // value is non-null, that single child is placed at the start.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            if (expanded) {
+                // The 24dp vertical padding belongs to this component, so when documentTypeValue is
+                // null the padding goes too. The title slot then sits closer to the dates row.
                 LabelValueComponent(
-                    title = qualificationCardDetails.validFromTitle,
-                    value = qualificationCardDetails.validFromValue, titleStyle = titleStyle, valueStyle = headingStyle
-                )
+                    modifier = Modifier.padding(vertical = 24.dp),
+                    qualificationCardDetails.documentTypeTitle,
+                    qualificationCardDetails.documentTypeValue, titleStyle, typeStyle
+                )
+                // SpaceBetween pushes valid-from to the left and valid-to to the right. If only one
+                // value is non-null, that single child is placed at the start.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    LabelValueComponent(
+                        title = qualificationCardDetails.validFromTitle,
+                        value = qualificationCardDetails.validFromValue, titleStyle = titleStyle, valueStyle = headingStyle
+                    )
+                    LabelValueComponent(
+                        title = qualificationCardDetails.validToTitle,
+                        value = qualificationCardDetails.validToValue, titleStyle = titleStyle, valueStyle = headingStyle,
+                        horizontal = Alignment.End
+                    )
+                }
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+                // Renewal uses the heading style for its value, like the dates. It is followed by
+                // no spacer, because the toggle below brings its own padding.
                 LabelValueComponent(
-                    title = qualificationCardDetails.validToTitle,
-                    value = qualificationCardDetails.validToValue, titleStyle = titleStyle, valueStyle = headingStyle,
-                    horizontal = Alignment.End
+                    title = qualificationCardDetails.renewalDateTitle,
+                    value = qualificationCardDetails.renewalDateValue, titleStyle = titleStyle, valueStyle = headingStyle
                 )
             }
-            MyAiSpacer(modifier = Modifier.height(24.dp))
-            // Renewal uses the heading style for its value, like the dates. It is followed by no
-            // spacer, so the column's 32dp bottom padding ends the card.
-            LabelValueComponent(
-                title = qualificationCardDetails.renewalDateTitle,
-                value = qualificationCardDetails.renewalDateValue, titleStyle = titleStyle, valueStyle = headingStyle
-            )
+            val hasDetails = listOf(
+                qualificationCardDetails.documentTypeValue,
+                qualificationCardDetails.validFromValue,
+                qualificationCardDetails.validToValue,
+                qualificationCardDetails.renewalDateValue,
+            ).any { it != null }
+            // With no value to reveal, the toggle would only open empty space, so it is left out.
+            if (onExpandedChange != null && hasDetails) {
+                val toggleLabel = if (expanded) collapseLabel else expandLabel
+                MyAiText(
+                    text = toggleLabel.getString().orEmpty(),
+                    style = typeStyle,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                        .padding(vertical = 12.dp)
+                )
+            }
         }
     }
 }
@@ -191,8 +227,18 @@
         Label("Valid upto"), "21 Apr 25",
         Label("Renewal Date"), "13 Dec 22"
     )
-    // Outer padding only keeps the card off the preview's edges.
-    Box(modifier = Modifier.padding(20.dp)) {
+    var expanded by remember { mutableStateOf(false) }
+    // Outer padding only keeps the cards off the preview's edges. The first card uses the
+    // defaults, the second starts collapsed and can be toggled.
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
         QualificationCard(qualificationCardDetails = cardDetails)
+        QualificationCard(
+            qualificationCardDetails = cardDetails,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
     }
 }
